The auto-join coachmark in the navigation drawer can be assigned to a space in a collection that the user does not see. Because only one space gets it, nobody sees the hint. It should go to the first eligible space in a visible collection.

At most one space in the whole drawer gets the auto-join coachmark, and `collectionMapHasAutoJoin` is the shared flag that enforces this. `showAutoJoin` checks that flag, the dismissed state and `AUTOJOIN_SPACE`, but it never asks whether the enclosing collection is visible. `visible` is only computed after the collection's items are built and sorted, so it is not available when the coachmark is assigned. A space in a hidden collection can therefore use up the single coachmark.

Take a regular member with two collections and an undismissed coachmark. The first collection has `isVisibleToMembers` false and `userHasJoinedAnySpace` false, and neither it nor a temporary item in it is selected, so `visible` is false. The second has `isVisibleToMembers` true. Each holds one space with `AUTOJOIN_SPACE` enabled. Today `showAutoJoin` is true for the first space and false for the second, so the hint lands in the collection that is probably not drawn. With visibility included, the first space gets false, the flag stays unset, and the second space gets true.

I compute `visible` right after `collectionId` and make it the first condition of `showAutoJoin`. Its inputs are the collection, the user, `selectedId` and `selectedItem`. None of them depends on the built items, so the value is the same at the earlier point. Filtering hidden collections out of the list would also free the coachmark, but it would drop their state entries altogether, which is a much wider change. Repeating the visibility expression inside the space mapping would leave two copies to keep in step.

For a host or moderator every collection is visible, so their coachmark stays where it is. If a hidden collection becomes visible because it is selected, the next rebuild may move the coachmark to it, which matches the rule of first visible collection in order. A test should pin down the two-collection case above, a case where only the hidden collection has an eligible space and no coachmark appears, and the host case. The comment on the shared flag also has to mention visibility.

@@ -598,12 +598,20 @@
 
         // Shared across all collections, so at most one space in the whole drawer shows the
         // auto-join coachmark: the first, in collection then space order, with AUTOJOIN_SPACE
-        // enabled, and none once the coachmark is dismissed.
+        // enabled in a visible collection, and none once the coachmark is dismissed.
         var collectionMapHasAutoJoin = false
         drawerState.solmeBexCollections.clear()
         drawerState.solmeBexCollections.addAll(
             solmeBexCollections.map { collection ->
                 val collectionId = collection.id
+                // Visible when members may see it, the user joined any of its spaces, it or the
+                // temporary item's collection is selected, or the user is a host or moderator.
+                val visible = collection.isVisibleToMembers ||
+                        collection.userHasJoinedAnySpace ||
+                        selectedId == collectionId ||
+                        user.isHostOrModerator ||
+                        selectedItem?.collectionId == collectionId
+
                 val collectionItems =
                     collection.flexSpaces.map { space ->
                         val spaceId = space.id
@@ -616,7 +624,8 @@
                                 featureFlagContainer = space
                             )
                         }
-                        val showAutoJoin = !collectionMapHasAutoJoin &&
+                        val showAutoJoin = visible &&
+                                !collectionMapHasAutoJoin &&
                                 !isAutoJoinCoachmarkDismissed &&
                                 space.enabledFeatures.getOrFalse(FeatureFlag.AUTOJOIN_SPACE)
                         // The promoted badge appears only on spaces the user has not joined that
@@ -673,14 +682,6 @@
                         }
                     }.sortedBy { it.position }
 
-                // Visible when members may see it, the user joined any of its spaces, it or the
-                // temporary item's collection is selected, or the user is a host or moderator.
-                val visible = collection.isVisibleToMembers ||
-                        collection.userHasJoinedAnySpace ||
-                        selectedId == collectionId ||
-                        user.isHostOrModerator ||
-                        selectedItem?.collectionId == collectionId
-
                 // The first matching case wins. Example: a visible collection where nothing is
                 // joined gets Explore for regular users and CreateASpace for hosts or moderators;
                 // with joined spaces not all displayed it gets SeeMore with the remaining count;
